The cache record writer accepts any header and writes it out blindly. A value containing a newline, or a name containing a colon or newline, produces a record that the reader later parses into different headers or leaves stray lines behind. The failure only shows up when the entry is read back, far from its cause.

The writer should refuse such headers before it writes anything, so no half-written record is left. The reader should reject a negative header count instead of quietly returning an empty header table. Well-formed records must keep exactly their current layout.

The record layout is simple. There are four numeric lines (code, sent time, received time, header-value count), then one "name:value" line per value. The reader splits each header line at its first colon, trims and lowercases the name with ROOT, and keeps the value untouched. The writer emits the stored key, a colon, the value and byte 10 for every value in every list. It writes no escaping of any kind. So the format only round-trips if no name contains a colon and neither names nor values contain a newline. Nothing in `writeCacheEntry` checks that today.

Two cases show the damage. Take a header stored as "x-a" with the single value "1\n2". The writer counts one value and emits the line "x-a:1" and then the line "2". On read, the count of 1 makes the loop consume only "x-a:1", so the header comes back as x-a → ["1"]. The "2" line stays in the source for whatever reads next, probably the rest of the entry, which is now misaligned. Now take a key "a:b" with value "c". The writer emits "a:b:c", and the reader splits at the first colon, giving a → ["b:c"]. Neither case raises an error when written. The first one may surface later as an odd `NumberFormatException` or an "Unexpected header" far from the code that stored the header.

The reader has a smaller gap of its own. `headerCount` comes straight from `Integer.parseInt`, and the loop condition `i < headerCount` simply never runs for a negative number. So a line reading "-1" yields an empty `HeaderTable` with no complaint. The writer can never produce a negative count, because it writes a sum of list sizes. A negative count therefore means the record is damaged, and the reader should say so with an `IllegalArgumentException`, in the same style as the existing "Unexpected header: " message.

I could also make the format carry such characters, for instance by escaping newlines or percent-encoding names. I reject that. Escaping changes the stored format, and records already on disk were written without it. A reader that unescapes would misread any existing value that happens to contain the escape character. Refusing unwritable headers keeps every well-formed record byte for byte as it is today and puts the error next to its cause.

Where the check runs matters. Today the three numeric lines go to the sink before the headers are even looked at. A check placed inside the second loop would throw after part of the record, possibly several header lines, had already been written. That would leave a truncated record that is worse than a clean failure. The writer already makes a first pass over `entrySet` to sum the sizes, so I fold the checks into that pass and move the pass ahead of the first `sink.writeNumber`. The sink then receives nothing unless every header is writable. The calls that do reach the sink keep their order and arguments: code, newline, sent time, newline, received time, newline, count, newline, then the header lines.

The rules are deliberately narrow. A name may not contain ':' or '\n'. A value may not contain '\n'. Colons in values stay allowed, because only the first colon splits a line and the reader's comment already relies on that ("X-A: 1:2" keeps " 1:2"). I do not reject uppercase or padded names, even though the reader trims and lowercases them. That mismatch changes only the key's spelling, not the record's structure. Stored keys are probably lowercase already, since parsed keys are, and rejecting them could break callers that build responses from network headers. I also leave '\r' alone. Whether the line reader treats it as a terminator still has to be checked, and the writer's own comment only establishes byte 10 as the line end.

The checks live in two small private helpers next to the writer. Each has a comment explaining why the character breaks the layout, so the parser and writer can be read together. The value error names the header but not the value, so the message stays short and does not echo header contents. The comment at the top of the file gains a sentence on the new refusals. The writer's first-pass comment and its per-value comment are reworded, since they would otherwise describe the old order and leave out that each value is now known to fill exactly one line.

Edge cases: an empty value list contributes zero to the count and no lines, as before. An empty name is still written and read back as "", which the reader already tolerates. A header count of zero still reads no header lines. An empty value still produces "name:" and reads back as "". A null key would fail on `indexOf` with a `NullPointerException` during the first pass, not later while writing. Before, the cast to `String` passed and `writeText` got a null. Either way such a map is not something the format can store.

Tests should pin down several things. A response whose value contains "\n" makes `writeCacheEntry` throw `IllegalArgumentException` and leaves the sink untouched. A key containing ':' is likewise refused. A value containing ':' round-trips unchanged. Feeding the lines "200", "1", "2", "-1" to `parseCacheEntry` throws with the message "Unexpected header count: -1". A normal multi-value header still produces exactly the same bytes as before.

@@ -4,6 +4,9 @@
  * lines in exactly the order writeCacheEntry emits them, so the two must change together.
  * displayWithContext shows a picture request built from the context and picture-settings
  * composition locals, with the default scale and centre alignment.
+ * writeCacheEntry refuses, before anything reaches the sink, a header whose name holds a colon or a
+ * newline or whose value holds a newline, since such a record would not read back as written;
+ * parseCacheEntry refuses a negative header count, which the writer never produces.
  */
 package app.core;
 
@@ -34,6 +37,10 @@
         long sentAt = Long.parseLong(source.readLine());
         long receivedAt = Long.parseLong(source.readLine());
         int headerCount = Integer.parseInt(source.readLine());
+        // writeCacheEntry always writes a sum of list sizes, so a negative count means a damaged record.
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("Unexpected header count: ".concat(String.valueOf(headerCount)).toString());
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The count is of value lines, not names: a header with two values contributes two lines.
         for (int i = 0; i < headerCount; i++) {
@@ -64,6 +71,20 @@
     }
 
     public static void writeCacheEntry(CachedResponse response, LineSink sink) {
+        Set entrySet = response.headers.values.entrySet();
+        // A first pass checks every header and sums the value-list sizes before anything reaches the
+        // sink, so an unwritable header leaves no partial record behind, and the count line can
+        // precede the headers, as the parser expects.
+        int size = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+            String name = (String) entry.getKey();
+            checkWritableName(name);
+            List values = (List) entry.getValue();
+            for (String value : (List<String>) values) {
+                checkWritableValue(name, value);
+            }
+            size += values.size();
+        }
         sink.writeNumber(response.code);
         // Byte 10 is a newline, ending each numeric line.
         sink.writeByte(10);
@@ -71,19 +92,12 @@
         sink.writeByte(10);
         sink.writeNumber(response.receivedAt);
         sink.writeByte(10);
-        Set entrySet = response.headers.values.entrySet();
-        // A first pass sums the value-list sizes so the count line precedes the headers, as the
-        // parser expects.
-        int size = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-            size += ((List) entry.getValue()).size();
-        }
         sink.writeNumber(size);
         sink.writeByte(10);
         for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
             for (String value : (List<String>) entry.getValue()) {
                 // Each value is written as its own line under the stored key, which is the layout
-                // the parser reads back.
+                // the parser reads back; the checks above ensure it fills exactly one line.
                 sink.writeText((String) entry.getKey());
                 sink.writeText(":");
                 sink.writeText(value);
@@ -91,4 +105,20 @@
             }
         }
     }
+
+    // A colon in a name would move the split the parser makes, and a newline would end the line
+    // early; either way the record would read back with other headers or a wrong line count.
+    private static void checkWritableName(String name) {
+        if (name.indexOf(':') != -1 || name.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("Unwritable header name: ".concat(name).toString());
+        }
+    }
+
+    // Values may hold colons, since only the first colon splits a line, but a newline would turn the
+    // rest of the value into a line of its own.
+    private static void checkWritableValue(String name, String value) {
+        if (value.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("Unwritable value for header: ".concat(name).toString());
+        }
+    }
 }
